The step and distance bar charts show each bar's own value, but nothing helps the user judge a bar against the period as a whole. On a day of hourly steps or a month of daily totals, people want to see at a glance which bars are above or below typical. I would like an option on the chart to draw a dashed horizontal reference line at the mean of the plotted values, labelled with that mean and in a colour the screen can choose. It should be off by default so existing charts look exactly as they do now.

The panel draws one bar per record in the series. It picks the plotted field from healthType: steps for type 1, distance for types 2 and 4, height for type 3. A first pass over the keys finds maxValue and minValue, both starting at 0. A second pass draws the bars and the bottom labels. Each bar with a nonzero value gets its own number above it, but there is no summary figure at all. The user has to compare every bar with every other by eye. For a chart built to look at a period as a whole, that is the obvious missing piece. A mean line is the usual answer and fits within what this view already does.

The first pass is already the natural place to collect what the line needs. It reads aValue for every record in order to track the extremes. Adding the values up there costs one float and one addition per record, and no third walk over the series. I keep a valueSum declared beside maxValue and minValue and add aValue to it after the min check. Because aValue is reset to 0 for unknown health types, those records add 0 to the sum, just as they give 0-height bars.

I thought about pulling the duplicated field mapping into a helper first, since the comment notes it is repeated in the drawing loop. That would be a separate cleanup that changes nothing a user sees. It is not needed for this option, because the sum can be taken from the value the first loop already computes. I leave the mapping as it is.

The line has to sit on the same vertical scale as the bars, or it would be misleading. So its height uses the same expression as a bar: the value divided by gridStep, times barScale, cast to int. The top is chartHeight minus that height minus 2, which mirrors how endY is placed for a bar. I deliberately do not offset by minValue. The bars do not either, and a line on a different baseline from the bars would point at the wrong height.

The guard matters. When every plotted value is 0, gridStep is 0, and the bars fall back on 0/0 giving NaN, which casts to 0. For the line I would rather skip drawing than put a line on the axis labelled 0. So the block runs only when the option is on, there is at least one key, and gridStep is above 0. The keys.length check also keeps the division for the mean from ever dividing by zero. When all values are 0 the range is 0, so gridStep is 0 and the line is skipped, which is what I want.

Placement in time matters as well. Every iteration of the bar loop repaints the full-height track for its own bar. So anything drawn during the loop could be covered by a later bar's track. Drawing the line once, after the bar loop closes but still inside the series != null block, keeps it above all bars and tracks. The label band and axis are drawn lower down at chartHeight - 2 and below. A positive mean sits above that, so the line does not collide with them.

For the dash I use DashPathEffect, which means one new import from android.graphics. The code already resets the path effect with setPathEffect(null), so the pattern fits. I draw the line as a Path with moveTo and lineTo rather than drawLine. Dashed drawLine is unreliable under hardware acceleration on older platform versions, and Path is already imported and declared in onDraw. After drawing I set the path effect back to null and the style back to FILL. The label text drawn next, and any later draw with this shared paint, then behave as before.

The line runs from the left edge of the first bar, padding + xOffset, to the right edge of the last bar. That is padding + xOffset + itemSpacing * (keys.length - 1) + barWidth. This way it does not trail into the centring padding on either side. The label is the mean rounded to a whole number, matching how bar values show integers. It is right-aligned 6 pixels to the left of the line start, with its baseline 6 pixels above the line, using measureText at valueTextSize. The padding area is about half a screen wide and otherwise empty, so the label does not crowd a bar's own number.

To give an example, take four hourly step records of 8000, 4000, 0 and 2000, with chartHeight 480, barScale 21, padding 480, xOffset 40 and barWidth 60. Today the chart draws the four bars and the numbers 8000, 4000 and 2000, and nothing else. With the option on, valueSum is 14000 and the mean is 3500. gridStep is 400, so the height is 8.75 * 21 = 183.75, truncated to 183. The line sits at y = 480 - 183 - 2 = 295, dashed from x 520 to 520 + 300 + 60 = 880, with "3500" to the left of 520. With all four records at 0, both today and with the option on, the chart shows only empty tracks and no line.

The public surface is two property pairs. setShowAverageLine and isShowAverageLine toggle the line, and setAverageLineColor and getAverageLineColor choose its colour, defaulting to Color.RED. Both setters call invalidate so a fragment can flip the option after setSeries without forcing another series update. The flag defaults to false, so the fragments that build these panels today get the same drawing as before. Nothing in setSeries, onMeasure, touch handling or scrolling depends on the new fields, and the ChartListener interface is untouched. I also add a sentence to the class comment so the option is documented next to the rest of the chart's behaviour.

A test should pin down a few things. With the flag off the output is unchanged. With the flag on, the mean is taken over all plotted records, including zeros, using the field chosen by healthType. Its height follows the bar formula with the same truncation. No line is drawn when the series is empty or every value is 0. A case with healthType 4 should show that the line follows distance, like type 2. A case with an unknown type should show that nothing is drawn, since gridStep is 0 there. Checking that the paint's path effect is null after onDraw would catch a leaked dash pattern.

@@ -5,7 +5,8 @@
  * minimum (at most 0) and maximum. A tap on a bar selects it, notifies ChartListener and
  * smooth-scrolls the attached MyhorizontalScrollView so that bar sits mid-screen. setCrurentItem
  * does the same scroll after a delay, so setHorizontalScrollView must be called before any
- * selection.
+ * selection. setShowAverageLine adds a dashed line, labelled with its value, at the mean of the
+ * plotted values; it is off by default.
  */
 package com.lornelio.ehome.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -78,6 +80,12 @@
 	 * Created on the constructing thread; it queues the scroll runnable there.
 	 */
 	Handler handler;
+	/**
+	 * When true, onDraw adds a dashed horizontal line at the mean of the plotted values, labelled
+	 * with that mean to the left of the first bar.
+	 */
+	private boolean showAverageLine;
+	private int averageLineColor = Color.RED;
 
 	public BarChartPanel(Context context) {
 		super(context);
@@ -116,6 +124,24 @@
 
 	public void setHealthType(int healthType) {
 		this.healthType = healthType;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		invalidate();
+	}
+
+	public int getAverageLineColor() {
+		return averageLineColor;
+	}
+
+	public void setAverageLineColor(int averageLineColor) {
+		this.averageLineColor = averageLineColor;
+		invalidate();
 	}
 
 	/**
@@ -245,6 +271,8 @@
 			// value.
 			float maxValue = 0;
 			float minValue = 0;
+			// Total of the plotted values, used for the optional average line.
+			float valueSum = 0;
 
 			float aValue = 0;
 			Path path;
@@ -269,6 +297,7 @@
 				if (aValue < minValue) {
 					minValue = aValue;
 				}
+				valueSum += aValue;
 			}
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.BLACK);
@@ -379,6 +408,34 @@
 					canvas.drawText(label, padding + xOffset + (itemSpacing * i) + (barWidth / 2) - (metrics / 2), chartHeight - bottomOffset + 20, paint);
 				}
 			}
+
+			// The average line is drawn after every bar so no bar track paints over it. It uses the
+			// same scale as the bars and is skipped when there are no bars or gridStep is 0.
+			if (showAverageLine && keys.length > 0 && gridStep > 0) {
+				float average = valueSum / keys.length;
+				int averageHeight = (int) ((average / gridStep) * barScale);
+				int lineY = (chartHeight - averageHeight) - 2;
+				int lineStartX = padding + xOffset;
+				int lineEndX = padding + xOffset + (itemSpacing * (keys.length - 1)) + barWidth;
+
+				paint.setColor(averageLineColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				paint.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
+				path = new Path();
+				path.moveTo(lineStartX, lineY);
+				path.lineTo(lineEndX, lineY);
+				canvas.drawPath(path, paint);
+				paint.setPathEffect(null);
+				paint.setStyle(Paint.Style.FILL);
+
+				// The label sits in the empty padding left of the first bar, baseline 6 pixels
+				// above the line.
+				String averageText = String.valueOf(Math.round(average));
+				paint.setTextSize(valueTextSize);
+				int metrics = measureText(paint, averageText);
+				canvas.drawText(averageText, lineStartX - 6 - metrics, lineY - 6, paint);
+			}
 		}
 	}
 
